When the store goods list opens it is already loaded in the default order, yet the header state still says that order is not selected. The first tap on its control therefore fetches the same list again. The screen should open with that control marked as the current choice, in its selected colours, and tapping it then should do nothing. This avoids a pointless request and list reset.

The first load and the header disagree about what is selected. loaddata reads mid and cateCode from the intent and calls getStoreGoods with sort code 2, but leaves xl at its initial value of true, which means that clktv_xl is not the active choice. The click branch for clktv_xl is guarded by that same flag so that repeated taps send nothing, and right after opening the guard lets through exactly the kind of tap it exists to stop. The comment on xl even describes this redundant reload as how things work.

Take a user who opens the screen and taps clktv_xl once. Under the present lines xl is true at the tap, so getStoreGoods runs with 2 on opening and with 2 again on the tap: two loads of the same order. With the new behaviour, opening issues one load with 2 and leaves xl false, so the tap finds the guard closed and requests nothing. If clklin_jg is tapped in between, its branch probably sets xl back to true, and the later tap on clktv_xl then loads with 2 as it does today.

The smallest fix would be to start xl as false. I don't want that, because the colours and the iv_px icon for this choice are only applied inside the guarded branch. Unless the layout happens to start with the same look, the header would show nothing selected, and tapping clktv_xl could no longer correct it. The flag and the appearance belong together, so I move the whole selection, meaning colours, icon, load and both flags, into one private method that both loaddata and the click branch use. The guard stays in onClick, since opening the screen must always load.

loaddata is public, so it may run more than once. Today a second call would load with sort code 2 while the header kept whatever it last showed. Going through the shared method brings the header and the flags back in line with the list, which is the better result there too. The one visible difference on opening is that the selected colours and default_icon are now set from code. That needs the header views to have been looked up before loaddata runs, which is probably already the case but worth confirming. jiagao is set to true on opening, the value it already starts with, so the first tap on clklin_jg is unaffected. The adapter that starts this screen with mid and cateCode needs no change, as both extras are read as before.

A test should count requests: one with sort code 2 after opening, and still one after tapping clktv_xl. It should also check that clktv_xl has the bule text colour before any tap, and that going to clklin_jg and back does send a new request with 2. The comment on xl has to change as well, because its account of the first tap stops being true.

@@ -36,8 +36,8 @@
 	 */
 	private boolean jiagao = true;
 	/**
-	 * True while clktv_xl is not the active choice; it starts true, so the first tap on clktv_xl
-	 * reloads with sort code 2 even though the initial load already used that code.
+	 * True while clktv_xl is not the active choice. The initial load selects clktv_xl and clears
+	 * this, so a tap on clktv_xl right after opening does not reload.
 	 */
 	private boolean xl = true;
 	private String cateCode;
@@ -78,29 +78,36 @@
 	public void loaddata() {
 		cateCode = getActivity().getIntent().getStringExtra("cateCode");
 		mid = getActivity().getIntent().getStringExtra("mid");
-		// Uses the same sort code as the clktv_xl branch, so the initial list matches that choice.
+		// The list opens on the clktv_xl choice, so the header and flags are set along with it.
+		selectXl();
+	}
+
+	/**
+	 * Makes clktv_xl the active choice: updates the header, loads with sort code 2 and sets both
+	 * flags to match.
+	 */
+	private void selectXl() {
+		clktv_xl.setTextColor(getActivity().getResources().getColor(
+				R.color.bule));
+		tv_jg.setTextColor(getActivity().getResources().getColor(
+				R.color.white));
+		iv_xl.setBackgroundColor(getActivity().getResources().getColor(
+				R.color.bg));
+		iv_jg.setBackgroundColor(getActivity().getResources().getColor(
+				R.color.toumingll));
+		iv_px.setBackgroundDrawable(getActivity().getResources()
+				.getDrawable(R.drawable.default_icon));
 		getStoreGoods(mid, cateCode, 2);
+		jiagao = true;
+		xl = false;
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.clktv_xl) {
-			// Repeated taps while this choice is already active do nothing, so no redundant reload
-			// is sent.
+			// Taps while this choice is already active do nothing, so no redundant reload is sent.
 			if (xl) {
-				clktv_xl.setTextColor(getActivity().getResources().getColor(
-						R.color.bule));
-				tv_jg.setTextColor(getActivity().getResources().getColor(
-						R.color.white));
-				iv_xl.setBackgroundColor(getActivity().getResources().getColor(
-						R.color.bg));
-				iv_jg.setBackgroundColor(getActivity().getResources().getColor(
-						R.color.toumingll));
-				iv_px.setBackgroundDrawable(getActivity().getResources()
-						.getDrawable(R.drawable.default_icon));
-				getStoreGoods(mid, cateCode, 2);
-				jiagao = true;
-				xl = false;
+				selectXl();
 			}
 		} else if (v.getId() == R.id.clklin_jg) {
 			clktv_xl.setTextColor(getActivity().getResources().getColor(
